After a day/night switch, the search panel, the search field and the jump panel's percent label can lose the padding their layout gave them. Any new skin background that carries its own padding replaces it, so the text can end up pressed against the edges. These views should keep their padding across skin switches.

Every skin pass restyles views with setBackgroundResource. On Android, when the new drawable reports its own padding, as nine-patch backgrounds usually do, the view's padding is replaced by the drawable's. skinMenuTopChanged already guards against this for the top bar by calling setPadding again right after the background change. The other views that get skin backgrounds do not. skinMenuSearchChanged swaps panelSearch to menu_top_bg, the same drawable family as the top bar, and searchEditText to edit_bg. skinJumpPanel swaps percentText to tv_percent_bg. For the search field and the percent label, layout padding is what keeps the text clear of the frame, so losing it on a switch is visible.

I do not want to copy the top bar's approach. That one works because the top bar's padding is computed from SmartBarUtils. For these views the correct padding is simply whatever the layout set, and this class has no constant for it. The reliable fix is to read the view's four padding values before changing the background and apply them again afterwards. A small private helper does this, and the three call sites use it instead of calling setBackgroundResource directly. Only the background call changes. Colours and resource names stay exactly as they are, so the day/night lookups through DayNight behave as before.

Suppose searchEditText is laid out with 30px of left padding and edit_bg is a nine-patch with 8px of padding. Today, after a switch, the left padding becomes 8. With the helper it stays 30. If a skin drawable is a plain colour or shape without padding, the padding already survives today, and the helper just sets the same values again, so nothing changes. The first passes, which skinChanged(true) and skinJumpPanel trigger from the activity, capture the layout padding, and every later pass keeps it.

A test should inflate the search and jump views with explicit padding, run skinChanged(true) and skinJumpPanel with each day/night setting, and check that the padding values are unchanged afterwards.

@@ -107,7 +107,7 @@
                 DayNight.skinTextSeekBar(seek,isDayNeight);
                 
                 TextView percentText = (TextView) activity.findViewById(R.id.tv_percent);
-                percentText.setBackgroundResource(DayNight.getResource("drawable", "tv_percent_bg", isDayNeight));
+                setBackgroundKeepPadding(percentText, DayNight.getResource("drawable", "tv_percent_bg", isDayNeight));
                 percentText.setTextColor(DayNight.getColor("tv_percent_text",isDayNeight));
                 activity.findViewById(R.id.jump_panel).setBackgroundResource(DayNight.getResource("drawable", "text_buttom_bg", isDayNeight));
             }
@@ -188,11 +188,25 @@
         txt_download.setBackgroundResource(DayNight.getResource("drawable", "menu_top_download_selector", isNight));
     }
 
+    /**
+     * Applies a background while keeping the view's current padding, which a background drawable
+     * with its own padding would otherwise replace.
+     */
+    private static void setBackgroundKeepPadding(View view, int resId)
+    {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        view.setPadding(left, top, right, bottom);
+    }
+
     private void skinMenuSearchChanged(boolean isNight)
     {
-        panelSearch.setBackgroundResource(
+        setBackgroundKeepPadding(panelSearch,
                 DayNight.getResource("drawable", "menu_top_bg", R.drawable.changdu_topbar_bg, isNight));
-        searchEditText.setBackgroundResource(DayNight.getResource("drawable", "edit_bg", isNight));
+        setBackgroundKeepPadding(searchEditText, DayNight.getResource("drawable", "edit_bg", isNight));
         searchEditText.setTextColor(DayNight.getColor("search_text", isNight));
         btnSearch.setBackgroundResource(DayNight.getResource("drawable", "btn_search_selector",
                 R.drawable.changdu_btn_topbar_edge_selector, isNight));
